The version-check callback in the update service repeats the same failure ending twice. An unsuccessful HTTP response and a network failure each run the same steps: an optional toast, an empty StringHolder in share mode, then stopping the service. All of the share and update handling also sits inside the anonymous callback, and the full bean type name appears everywhere. The callback should be short enough to read at a glance, with one shared failure ending. A future change to failure handling should then touch one place. Toast texts, posted events, the saved check time and the stop order must stay exactly as they are.

Today `initGetVerInfoRequest` enqueues a call and does all of its work inside an anonymous `Callback`. `onResponse` first deals with a non-successful response. It builds `errorMsg` from the response message and code and logs it. If `is_show_dialog` is set, it toasts that message. In share mode it posts an empty `StringHolder`, then it calls `stopSelf()` and returns. `onFailure` logs the throwable and then runs the same three steps. The only difference is that it toasts the fixed text "获取版本信息失败！" instead of the built error message. These two blocks, seven lines of code each, differ only in the toast string.

That duplication is the main awkwardness. The rule that a share subscriber always gets a reply, even an empty one, is written out twice. A comment in the network failure path explains that the two paths behave alike. If someone later changes what a failed check does, for example posting something else or skipping the stop, they have to remember both copies. A comment claiming the paths match is no guarantee that they do.

The success branch adds to the length. It stores `response.body()` in `ver_info` and logs it as JSON. Then it splits on `mType`. The share path posts a `StringHolder` carrying the apk url, stops, and returns. The update path compares `AppUtils.getAppVersionCode` with `Integer.parseInt(ver_info.getVer_code())`. It either opens `VersionUpdateActivity` or, when `is_show_dialog` is set, toasts "当前已是最新版本!". Afterwards it saves `check_ver_time` and stops. The share branch has its own `stopSelf(); return;`, and the update branch reaches a separate `stopSelf()` at the bottom. That makes the control flow harder to follow than it needs to be.

My plan is to move both endings out of the anonymous class into two private methods on the service. The first, `onCheckFailed(String toastMsg)`, holds the shared failure ending: the toast under `is_show_dialog`, the empty holder in share mode, then `stopSelf()`. Each caller passes the toast text it uses today. The second, `onVersionInfoReceived(VersionInfo info)`, takes the parsed body. It stores and logs it, then handles the share and update branches with a single `stopSelf()` at the end. After this, `onResponse` only decides between those two methods, and `onFailure` only logs and delegates.

The logging stays where it is. The non-successful branch still builds and logs `errorMsg` itself, because the message is assembled from the response. `onFailure` still logs the "网络异常(...)" line with the throwable. Neither log line is the same text, so there is nothing to share there. Passing the toast text as a parameter is the smallest seam that covers both failure paths.

I considered two alternatives. One is a single helper that also takes a log message. That would mix two unrelated strings and hide the fact that the non-successful path toasts exactly what it logged. The other is to merge the failure paths by turning the response failure into an exception. That would change what the toast says, so I rejected it. In the new update branch, the nested `else { if (is_show_dialog) ... }` becomes `else if (is_show_dialog)`. That is the same condition written flatter.

The type `com.zalnotec.lib.bean.VersionInfo` is written out in full in the field, in the callback's type argument, and in both callback signatures. The new method signature would add another copy. I will add a single import and use the short name throughout. If another `VersionInfo` exists in this package, the single-type import shadows it for this compilation unit. Every use here already meant the bean type, including the argument passed to `VersionUpdateActivity.actionStart`, so nothing resolves differently.

Order of effects has to be preserved exactly. On the update path the activity launch or toast comes first, then `SPUtils.put(..., "check_ver_time", ...)`, then `stopSelf()`. The share path must still not save `check_ver_time`, so the save moves inside the non-share branch. The shared `stopSelf()` then runs after either branch. If `Integer.parseInt` throws on a malformed `ver_code`, the exception escapes before the save and before the stop, exactly as now. The new method is called directly from `onResponse`, so the throw site is the same.

Take a 404 whose message is "Not Found", with `is_show_dialog` true and `mType` equal to `SHARE_APP`. Today the code logs and toasts "error_msg is Not Found,code : 404", posts an empty `StringHolder`, and stops. After the change, `onResponse` logs the same string and passes it to `onCheckFailed`. That method toasts the same text, sees share mode, posts the empty holder, and stops. Now take a successful body with `ver_code` "13" while version 12 is installed, in update mode. Both before and after, this opens `VersionUpdateActivity` with the parsed info, saves `check_ver_time`, and stops. With 13 installed and `is_show_dialog` false, both before and after skip the toast, still save the time, and stop.

Nothing outside the callback needs to change. `onStartCommand`, the alarm booking, the foreground setup and `actionStart` are untouched. The fields `is_show_dialog` and `mType` are still read at callback time, so a later start command that changes them affects a pending callback the same way as today. The class stays public with the same name, so starting it by `Intent` from elsewhere in the app keeps working. The comment describing the network path as mirroring the failure branch goes away, because the shared method now states that directly. I will reword the comment on the share path's missing `check_ver_time` save to fit its new place.

A test should pin down five things. Each failure kind produces its own toast text only when `is_show_dialog` is set. In share mode an empty `StringHolder` is posted on both failure kinds. A successful share posts a holder whose text is the apk url and does not write `check_ver_time`. The update path writes `check_ver_time` whether or not a newer version is found. Every path should end with exactly one `stopSelf()`. A Robolectric service test with a mocked Retrofit call could drive both `onResponse` and `onFailure` directly.

The refactor only reshapes the code. Callers see the same toasts, events, stored preference and lifecycle. The callback shrinks to a few lines, and the failure policy has one definition.

@@ -29,6 +29,7 @@
 import com.lordebex.util.L;
 import com.lordebex.util.SPUtils;
 import com.lordebex.util.ToastUtils;
+import com.zalnotec.lib.bean.VersionInfo;
 import com.zalnotec.lib.data.StringHolder;
 import com.zalnotec.lib.util.UpdateConfig;
 
@@ -69,7 +70,7 @@
     private UpdateAppService updateAppService;
 
     /*class for解析版本信息*/
-    private com.zalnotec.lib.bean.VersionInfo ver_info;
+    private VersionInfo ver_info;
 
 
     /**
@@ -243,9 +244,9 @@
 
         // clone gives a fresh call, so this request can be enqueued even if an earlier call object
         // from the interface was already run.
-        updateAppService.getVerService(builder.toString()).clone().enqueue(new Callback<com.zalnotec.lib.bean.VersionInfo>() {
+        updateAppService.getVerService(builder.toString()).clone().enqueue(new Callback<VersionInfo>() {
             @Override
-            public void onResponse(Call<com.zalnotec.lib.bean.VersionInfo> call, Response<com.zalnotec.lib.bean.VersionInfo> response) {
+            public void onResponse(Call<VersionInfo> call, Response<VersionInfo> response) {
 
                 if (!response.isSuccessful()) {
                     String errorMsg = response.message();
@@ -254,59 +255,61 @@
                     errorMsg = TextUtils.isEmpty(errorMsg) ? "error_msg is null" : "error_msg is " + errorMsg;
                     errorMsg += ",code : " + response.code();
                     L.d(TAG, errorMsg);
-                    if (is_show_dialog) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                    // In share mode an empty StringHolder is still posted, so subscribers get a
-                    // reply even when the request fails.
-                    if (SHARE_APP == mType) {
-                        EventBus.getDefault().post(new StringHolder());
-                    }
-                    stopSelf();
+                    onCheckFailed(errorMsg);
                     return;
                 }
-                ver_info = response.body();
-
-                L.d(TAG, GsonUtils.toJson(ver_info));
-
-                //分享
-                if (SHARE_APP == mType) {
-                    // The share path stops the service without saving check_ver_time.
-                    StringHolder holder = new StringHolder();
-                    holder.setText(ver_info.getApk_url());
-                    EventBus.getDefault().post(holder);
-                    stopSelf();
-                    return;
-                } else if (AppUtils.getAppVersionCode(VersionUpdateService.this) < Integer.parseInt(ver_info.getVer_code())) {
-                    // Reached when the installed version code is lower than ver_code parsed as an
-                    // int, for example 12 installed against "13".
-                    VersionUpdateActivity.actionStart(VersionUpdateService.this, ver_info);
-                } else {
-                    if (is_show_dialog) {
-                        ToastUtils.showShort("当前已是最新版本!");
-                    }
-                }
-                // Saved only on the update path after a successful response, whether or not a
-                // newer version was found.
-                SPUtils.put(VersionUpdateService.this, "check_ver_time", System.currentTimeMillis());
-                stopSelf();
+                onVersionInfoReceived(response.body());
             }
 
             @Override
-            public void onFailure(Call<com.zalnotec.lib.bean.VersionInfo> call, Throwable throwable) {
+            public void onFailure(Call<VersionInfo> call, Throwable throwable) {
                 L.d(TAG, "网络异常(" + throwable.toString() + ")");
-
-                if (is_show_dialog) {
-                    ToastUtils.showShort("获取版本信息失败！");
-                }
-                // Handles network failures the same way as an unsuccessful response: optional
-                // toast, empty StringHolder in share mode, then stop.
-                if (SHARE_APP == mType) {
-                    EventBus.getDefault().post(new StringHolder());
-                }
-                stopSelf();
+                onCheckFailed("获取版本信息失败！");
             }
         });
     }
 
+    /**
+     * Shared ending for an unsuccessful response and a network failure: optional toast with the
+     * given text, an empty StringHolder in share mode so subscribers still get a reply, then stop.
+     */
+    private void onCheckFailed(String toastMsg) {
+        if (is_show_dialog) {
+            ToastUtils.showShort(toastMsg);
+        }
+        if (SHARE_APP == mType) {
+            EventBus.getDefault().post(new StringHolder());
+        }
+        stopSelf();
+    }
+
+    /**
+     * Handles a successful response: posts the download link in share mode, otherwise offers the
+     * update when needed and saves check_ver_time; stops the service in both cases.
+     */
+    private void onVersionInfoReceived(VersionInfo info) {
+        ver_info = info;
+
+        L.d(TAG, GsonUtils.toJson(ver_info));
+
+        //分享
+        if (SHARE_APP == mType) {
+            // The share path does not save check_ver_time.
+            StringHolder holder = new StringHolder();
+            holder.setText(ver_info.getApk_url());
+            EventBus.getDefault().post(holder);
+        } else {
+            // The update is offered when the installed version code is lower than ver_code parsed
+            // as an int, for example 12 installed against "13".
+            if (AppUtils.getAppVersionCode(this) < Integer.parseInt(ver_info.getVer_code())) {
+                VersionUpdateActivity.actionStart(this, ver_info);
+            } else if (is_show_dialog) {
+                ToastUtils.showShort("当前已是最新版本!");
+            }
+            // Saved only on the update path, whether or not a newer version was found.
+            SPUtils.put(this, "check_ver_time", System.currentTimeMillis());
+        }
+        stopSelf();
+    }
+
 }
